The manual confirmation mapping test seeds only one payment with an Output correlation row, and that row comes after the payment's Input row in every way that could decide the order. A mapping that relied on row order instead of on the relation would still pass. We want the Output row's reference and distribution ID pinned when that row comes first, with a different reason, settlement cycle and a date just before midnight. A payment with no correlation rows should give no confirmation data, and an empty result should not disturb the next confirmation.

The seed data gives T327-P1 an Input row, T327-IN1 with T327-D0, followed by an Output row, T327-OUT1 with T327-D1. T327-P2 has only the Input row T327-IN2. The test expects T327-OUT1 and T327-D1 for the first payment and null for the second. Those are the right expectations, but they rest on a single arrangement of rows.

The arrangement matters because for T327-P1 the Output row is last by insertion, last by reference and last by distribution ID. Suppose a mapping reads the payment's rows, keeps the last one and only then looks at its relation. For T327-P1 it lands on T327-OUT1 and for T327-P2 it lands on an Input row and gives nothing, so both present checks pass. I don't claim the flow works that way; the point is that the test can't tell the difference, although choosing the Output row is the main thing it is there to protect.

So I want a payment whose rows stand the other way round. T327-P3 gets an Output row T327-A3 with T327-D3, then an Input row T327-IN3 with T327-D4. Insertion order alone would be a weak guarantee, because a database may return rows in key order, or in no promised order at all. Choosing a reference and a distribution ID that also sort ahead of the Input row's values covers the likely orderings together. The last-row mapping described above would now land on T327-IN3 and return null, and the new case would fail. A mapping that selects by relation gives T327-A3 and T327-D3.

Swapping the two T327-P1 rows instead would be smaller, but it would only trade one blind spot for the other: a mapping that takes the first row would then pass. Keeping T327-P1 as it is and adding T327-P3 closes both sides. A separate test method also makes a failure easier to read, since its name says that row order is what broke.

The new case should not repeat the other inputs either. At present the only expected reason is AC04, the only expected cycle is "2", and the only date is 2024-05-01 15:30, coming back as 2024-05-01 00:00. I use AM05, cycle "3" and 2024-12-31 23:59, so constants that happened to match the first payment would be caught. I keep the status at RJCT: the reason belongs to a rejection, and I don't want to guess how the flow treats a reason next to another status.

The late time is deliberate. With 15:30, rounding to the nearest day would already give the wrong date, but a conversion through UTC in a zone a few hours west of it would stay on the same day and go unnoticed. At 23:59 in such a zone, that conversion lands on 1 January, while dropping the time gives 2024-12-31 00:00. It doesn't catch the opposite shift in zones east of UTC, which would need an early morning time, and I leave that alone rather than grow the case further.

Having no Output row currently means having only an Input row. A payment with no correlation rows at all is a different input for the lookup, and the natural reading of a payment that was never sent out is that it gives nothing as well. I add T327-P4 for this without seeding it, right after the T327-P2 check and with the same confirmation object. I expect null there; if the flow turns out to raise an error instead, that is worth knowing and the mapping needs a look.

The existing method reuses one flow and one confirmation object, but it stops at the null result. Nothing shows that a null leaves the flow fit for the next confirmation. Setting the payment back to T327-P1 and expecting T327-OUT1 once more answers that cheaply. For this to mean anything the same flow instance has to serve all the runs, so the lookup stays a separate step from running it and the method holds on to the flow it looked up.

With more runs, the cast, the object array and the fresh context would be repeated each time, as would the long expression that reads the settlement date. I move the lookup, the run and the date reading into three small private methods. They hold the same expressions as today, including a new TransformContextImpl for every run, so the present assertions keep their strength. I leave the other getter chains inline, because each one documents where a value sits in the report and there are only two uses of each.

Some comments have to follow. The opening comment speaks of three rows and of running the flow twice, and both become false, so it now describes five rows and the four payments. The class description gains the payment without rows. The cleanup deletes every payment ID starting with T327-, so the new rows go away with the others and need nothing extra. What a run should pin down is the T327-P3 result in full, the null for T327-P4 and the repeated T327-OUT1.

@@ -1,9 +1,9 @@
 /*
- * Seeds three correlation rows, an Input and an Output row for payment P1 and only an Input row
- * for P2. It then runs the mapping flow twice with one confirmation object, first for P1 and then
- * for P2. The expected values are taken from P1's Output row, never from its Input row, and a
- * payment with no Output row yields a null result. Correlation rows are deleted after each test
- * and again before seeding.
+ * Seeds five correlation rows: an Input and then an Output row for payment P1, only an Input row
+ * for P2, and an Output row ahead of the Input row for P3. P4 has no rows at all. The expected
+ * values are taken from the payment's Output row, never from its Input row, and a payment with no
+ * Output row yields a null result. Correlation rows are deleted after each test and again before
+ * seeding.
  */
 package com.evsano.flow.mapmanualconfirmationtoresponse_pacs_002;
 
@@ -32,7 +32,7 @@
  * the confirmation field data of a pacs.002 for the payment's output message (its Output
  * correlation row): the output reference as original message, the output's distribution ID as
  * original instruction, the confirmed status, reason, settlement cycle and date. A payment that was
- * never sent out gives no confirmation data.
+ * never sent out, or that has no correlation rows at all, gives no confirmation data.
  */
 class mapManualConfirmationToResponse_Pacs_002Test {
 
@@ -48,13 +48,14 @@
         deleteRows();
         TestDatabase.execute("insert into PaymentInputOutputCorrelation (UniqueOutputReference, PaymentID, Relation, PaymentDistrID)"
                 + " values ('T327-IN1', 'T327-P1', 'Input', 'T327-D0'), ('T327-OUT1', 'T327-P1', 'Output', 'T327-D1'),"
-                + " ('T327-IN2', 'T327-P2', 'Input', 'T327-D2')");
+                + " ('T327-IN2', 'T327-P2', 'Input', 'T327-D2'),"
+                // P3's Output row comes first by insertion, by reference and by distribution ID.
+                + " ('T327-A3', 'T327-P3', 'Output', 'T327-D3'), ('T327-IN3', 'T327-P3', 'Input', 'T327-D4')");
     }
 
     @Test
     void buildsTheStatusReportOfTheOutputMessage() throws Exception {
-        MessageFlow flow = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("mapManualConfirmationToResponse_Pacs_002");
+        MessageFlow flow = lookUpFlow();
         ManualConfirmationNormalizedObject confirmation = new ManualConfirmationNormalizedObject();
         confirmation.setPaymentID("T327-P1");
         confirmation.setConfirmationStatus("RJCT");
@@ -66,8 +67,7 @@
         // date comes back at 00:00.
         confirmation.setSettlementDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 15:30"));
 
-        ConfimationFieldDataNormalizedObject cfd = (ConfimationFieldDataNormalizedObject)
-                flow.run(new Object[] {confirmation}, new TransformContextImpl())[0];
+        ConfimationFieldDataNormalizedObject cfd = run(flow, confirmation);
         // The file distribution ID and the original message ID both come from the Output row's
         // UniqueOutputReference, and OrgnlInstrId comes from its PaymentDistrID, so the Input
         // row's D0 must not appear.
@@ -82,13 +82,55 @@
         assertEquals("AC04", ((TxInfAndSts.StsRsnInf.Rsn) ((TxInfAndSts.StsRsnInf) tx.getStsRsnInf().getElement(0)).getRsn().getElement(0)).getField(1));
         // The settlement cycle indicator is read back by field index 13.
         assertEquals("2", tx.getField(13));
-        String settled = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                ((TxInfAndSts.OrgnlTxRef) tx.getOrgnlTxRef().getElement(0)).getIntrBkSttlmDt().getTime());
-        assertEquals("2024-05-01 00:00", settled);
+        assertEquals("2024-05-01 00:00", settlementDate(tx));
 
         // The same object is reused with only the payment ID changed; P2 has only an Input row, so
         // the flow's first output is null.
         confirmation.setPaymentID("T327-P2");
-        assertNull(flow.run(new Object[] {confirmation}, new TransformContextImpl())[0]);
+        assertNull(run(flow, confirmation));
+        // P4 has no correlation rows at all.
+        confirmation.setPaymentID("T327-P4");
+        assertNull(run(flow, confirmation));
+
+        // The null results leave nothing behind: the same flow serves P1 again.
+        confirmation.setPaymentID("T327-P1");
+        assertEquals("T327-OUT1", run(flow, confirmation).getFileDistributionID());
+    }
+
+    @Test
+    void takesTheOutputRowWhenItComesBeforeTheInputRow() throws Exception {
+        ManualConfirmationNormalizedObject confirmation = new ManualConfirmationNormalizedObject();
+        confirmation.setPaymentID("T327-P3");
+        confirmation.setConfirmationStatus("RJCT");
+        confirmation.setField(3, "AM05");
+        confirmation.setSettlementCycleIndicator("3");
+        // A minute before midnight: the settlement date must not move on to the next day.
+        confirmation.setSettlementDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-12-31 23:59"));
+
+        ConfimationFieldDataNormalizedObject cfd = run(lookUpFlow(), confirmation);
+        assertEquals("T327-A3", cfd.getFileDistributionID());
+        FIToFIPmtStsRpt report = (FIToFIPmtStsRpt) cfd.getFIToFIPmtStsRpt().getElement(0);
+        assertEquals("T327-A3", ((FIToFIPmtStsRpt.OrgnlGrpInfAndSts) report.getOrgnlGrpInfAndSts().getElement(0)).getOrgnlMsgId());
+        TxInfAndSts tx = (TxInfAndSts) report.getTxInfAndSts().getElement(0);
+        assertEquals("T327-D3", tx.getOrgnlInstrId());
+        assertEquals("AM05", ((TxInfAndSts.StsRsnInf.Rsn) ((TxInfAndSts.StsRsnInf) tx.getStsRsnInf().getElement(0)).getRsn().getElement(0)).getField(1));
+        assertEquals("3", tx.getField(13));
+        assertEquals("2024-12-31 00:00", settlementDate(tx));
+    }
+
+    private MessageFlow lookUpFlow() throws Exception {
+        return LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("mapManualConfirmationToResponse_Pacs_002");
+    }
+
+    private static ConfimationFieldDataNormalizedObject run(MessageFlow flow, ManualConfirmationNormalizedObject confirmation)
+            throws Exception {
+        return (ConfimationFieldDataNormalizedObject)
+                flow.run(new Object[] {confirmation}, new TransformContextImpl())[0];
+    }
+
+    private static String settlementDate(TxInfAndSts tx) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
+                ((TxInfAndSts.OrgnlTxRef) tx.getOrgnlTxRef().getElement(0)).getIntrBkSttlmDt().getTime());
     }
 }
